The smart eraser is slow while a finger moves. Every move event tests each pixel in the brush's box with its own pixel read and write, which is tens of thousands of calls per event for a normal brush. Strokes should keep up with the finger and mark exactly the same pixels as now.

`smartErase` runs on every ACTION_MOVE of a SMART_ERASER stroke. It clamps a box of side 2·radius+1 to the photo. For each pixel in that box it does the circle test, and for each pixel inside the circle it calls `myColorKillerCallback.getColorKiller()`, reads the photo with `getPixel`, and writes a match with `myMask.setPixel`. With a stroke width of 267 the radius is 133 and the box is 267×267. That is 71289 pixels, so one move event makes up to 71289 circle tests, one `getPixel` call and one `getColorKiller()` lookup per pixel inside the circle, and one `setPixel` per match. The `getPixel` and `setPixel` calls each go through a single-pixel bitmap accessor, and that cost dominates the loop.

I want each bitmap touched in bulk instead. `getPixels` reads the photo box and the mask box into int arrays. The loop then works on array indices, computed as (py − top)·width + px − left, and matches go into the mask array. One `setPixels` writes the mask box back, and only if anything matched. The mask box has to be read too, not just the photo box. Otherwise writing the box back would clear mask pixels that did not match. That would break the rule in the loop's comment that pixels are only marked, never cleared.

The two buffers are fields that grow when a larger box is needed. Without that, every move event would allocate about 285 KB per array. I also hoist the colour killer, probably a `ColorKiller` since the fragment builds one from the mask colour, and `radius * radius` out of the loop. I keep the circle test, the clamping and the use of `myStrokeColor` and `myColorKillerMode` as they are. Mask pixels drawn by the brushes only ever hold `MASK_COLOR` or transparency, but `setDefaultMask` and `commitColorKill` can bring other colours into the mask.

There is one edge case. A touch far outside the photo gives an empty box. For example, x = −200 gives left = 0 and right = −67, so width = −66. The present loops simply do nothing there, but `getPixels` with a negative width would throw. An early return keeps that case a no-op. A test should compare the mask after a smart-erase stroke with the per-pixel result, including a stroke that crosses the photo's edge. It should also check that existing mask pixels in the box that do not match survive.

@@ -100,6 +100,12 @@
      * The photo colour under the start of a DRAWING stroke; smartErase compares pixels with it.
      */
     private int myStrokeColor;
+    /**
+     * Reused by smartErase for the photo and mask pixels of the brush's box, and grown when the
+     * box gets larger, so a move event does not allocate.
+     */
+    private int[] myPhotoBox = new int[0];
+    private int[] myMaskBox = new int[0];
 
     /**
      * Used as a stack: push and pop work at the head, and removeLast drops the oldest. It holds
@@ -474,15 +480,32 @@
         int top = Math.max(0, (int) y - radius);
         int right = Math.min(myPhoto.getWidth() - 1, (int) x + radius);
         int bottom = Math.min(myPhoto.getHeight() - 1, (int) y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        // A touch far outside the photo leaves an empty box.
+        if (width <= 0 || height <= 0) return;
+        if (myPhotoBox.length < width * height) {
+            myPhotoBox = new int[width * height];
+            myMaskBox = new int[width * height];
+        }
+        // One bulk read of each bitmap replaces a getPixel and setPixel call per pixel.
+        myPhoto.getPixels(myPhotoBox, 0, width, left, top, width, height);
+        myMask.getPixels(myMaskBox, 0, width, left, top, width, height);
+        ColorKiller colorKiller = myColorKillerCallback.getColorKiller();
+        int radiusSquared = radius * radius;
+        boolean changed = false;
         for (int py = top; py <= bottom; py++) {
             for (int px = left; px <= right; px++) {
                 // Matching pixels are only marked, never cleared, and the comparison uses the
                 // current colour-killer mode.
-                if ((px - x) * (px - x) + (py - y) * (py - y) <= radius * radius
-                    && myColorKillerCallback.getColorKiller().isNear(myPhoto.getPixel(px, py), myStrokeColor, myColorKillerMode)) {
-                    myMask.setPixel(px, py, MASK_COLOR);
+                int i = (py - top) * width + px - left;
+                if ((px - x) * (px - x) + (py - y) * (py - y) <= radiusSquared
+                    && colorKiller.isNear(myPhotoBox[i], myStrokeColor, myColorKillerMode)) {
+                    myMaskBox[i] = MASK_COLOR;
+                    changed = true;
                 }
             }
         }
+        if (changed) myMask.setPixels(myMaskBox, 0, width, left, top, width, height);
     }
 }
